Children placed with addSorted only stay sorted until one of them is relabelled. setNodeLabel leaves the node where it was, and later sorted additions then land in the wrong place because they trust the existing order. The order itself is also fixed: it is plain String comparison, so "Zebra" comes before "apple".

Callers should be able to choose the order for each model, put the existing children of a node into that order, and relabel a node so that it ends up in its right place, with attached trees following. Code that uses today's methods must see no difference.

The model offers sorted insertion but no way to keep the result sorted. addSorted walks the children of the parent and stops at the first one whose text compares greater than the new child's text. That is only correct if the children are already in order, and nothing in the relabelling path protects that assumption.

setNodeLabel calls node.setLabel and fires a nodes-changed event for one index. The node never moves. So the first relabel in a sorted branch can break the order, and from then on addSorted works from a false premise. The damage is not limited to the relabelled node, because every later insertion is measured against a list that is no longer sorted.

A small example shows it. Take a parent with children "a", "c" and "d", and relabel "a" to "z". Today the children read "z", "c", "d". Adding "b" with addSorted then compares "z" with "b", finds it greater straight away and inserts at index 0, which gives "b", "z", "c", "d". With a relabel that respects the order, the node leaves index 0 and goes in at index 2, so the children read "c", "d", "z". Adding "b" afterwards gives "b", "c", "d", "z".

The second weakness is the comparison itself. It is compareTo on the texts, which puts every capital A to Z before every small a to z. With a child "Zebra" in place, addSorted puts "apple" at index 1, after it. For a tree that a person reads, that is often not what is wanted. If the model holds String.CASE_INSENSITIVE_ORDER instead, the same insertion gives index 0. I want the order to belong to the model rather than be an argument to each call, because insertion, relabelling and sorting must all agree on it or the branch drifts out of order again.

So I give the model a sortOrder field of type Comparator<String>, where null means the natural order of String. Null as the initial state means that a model which never calls setSortOrder compares exactly as now. Both the search for an index and the comparison move into private helpers, getSortedIndex and compareNames. The loop continues while the existing text is less than or equal to the new one, which is the same rule as stopping at the first greater one, so equal names still land after the existing ones.

I do not want setNodeLabel itself to start moving nodes. It is public, and a caller may well have built a branch with plain add in a deliberate order; FavoritesTreeModel, for one, adds its nodes with add. Such a branch must not be rearranged because one label changes. The relabel that keeps the order is therefore a separate method, setNodeLabelSorted, and the comment on setNodeLabel says plainly that the node stays in its place.

setNodeLabelSorted relies on setNodeLabel for the label and the nodes-changed event, and then looks only at the two neighbours. If the previous sibling sorts after the node, or the node sorts after the next sibling, it has to move. Otherwise it stays, and no further event is sent. Relabelling "c" to "b" among "a", "c", "d" is such a case. This matters because a JTree normally forgets selection and expansion for a node that is removed and inserted again, so I only want to pay that price when the position is really wrong. A name equal to a neighbour's counts as fitting.

The index needs care. The present comment says that setNodeLabel takes the index before the label changes, and I follow the same rule. Looking a child up in its parent depends on equals, and if a node class compares by its label, a lookup after the relabel could find another sibling with the same text. Calling removeNodeFromParent after the relabel would do just that lookup. Instead I take the index first, remove the child at that index and report it with nodesWereRemoved, then let insertNodeInto do the insertion and its event.

The root has no parent, so getIndexOfChild answers -1 for it. Both neighbour checks are false for -1, and the second one tests the index before it touches the parent, so relabelling the root through the new method does what setNodeLabel does and nothing more. An only child passes through the same way: there is no sibling on either side to disagree with it.

A change of order needs something for the children already present, since setSortOrder only stores the comparator. sortChildren does that for one parent. It copies the children to an array, sorts the array, puts them back and fires one structure change. I could take them out and insert each with getSortedIndex, but then a comparator that throws halfway would leave the parent without some of its children. Sorting the copy first means the tree is untouched until the order is known. Arrays.sort on objects is stable, so equal names keep their relative order.

The cost of sortChildren is that a structure change probably collapses whatever is expanded deeper down in that branch. I accept this because the caller asks for a full reordering, and a chain of remove and insert events would lose the same state for every moved node, with far more repainting. It works on one level only. Going down through the whole tree would be risky here, since some node classes probably load their children only when expanded, and a branch that is not loaded has nothing sensible to sort.

The sorting uses toString on the nodes, as addSorted already does, and not the label argument. For setNodeLabelSorted this assumes that toString reflects the new label once setLabel has run. That is probably true of AxxTreeNode, but it should be checked, as should any subclass that builds its text from something else. DBbrowserTreeModel and FavoritesTreeModel extend this class, so I also have to check that neither already has a method with one of the new public names.

Tests should pin down the "a", "c", "d" case with the relabel to "z", both the resulting order and the events: one change at index 0, one removal at index 0 and one insertion at index 2. A relabel that still fits must send only the change event. Others should cover a move towards the front, the root, an only child, and equal names. For the order, addSorted without a comparator must still put "apple" after "Zebra", and with the case-insensitive one before it. sortChildren should keep the same node objects and fire exactly one structure change.

@@ -3,9 +3,13 @@
  * and relabel nodes and fire the matching model events so attached trees update. Expansion and
  * collapse are forwarded to the node itself through treeExpanded and treeCollapsed, which lets
  * node subclasses load children lazily. Node lookup walks the tree depth first and matches with
- * the nodes' own equals.
+ * the nodes' own equals. Children can be kept sorted on their text, in an order that each model
+ * can choose for itself.
  */
 package no.dravivio.client.gui.tree;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -15,6 +19,8 @@
 import no.dravivio.client.gui.AxxTree;
 
 public class AxxTreeModel extends DefaultTreeModel {
+  /** Order of the children's texts; null means the natural order of String. */
+  private Comparator<String> sortOrder;
  
   
   
@@ -24,6 +30,14 @@
 
   public AxxTreeModel(TreeNode tn) {
     super(tn);
+  }
+
+  /**
+   * Sets the order used by the sorting methods; null gives the natural order of String. Children
+   * already in the tree are not moved; call sortChildren on their parent for that.
+   */
+  public void setSortOrder(Comparator<String> order) {
+    sortOrder = order;
   }
 
   public void add(DefaultMutableTreeNode parent,DefaultMutableTreeNode child) {
@@ -40,25 +54,53 @@
 
   /**
    * The child goes before the first existing child whose text sorts after its own, so equal names
-   * land after the existing ones. Example: children "a" and "c", new child "b" stops the loop at i
-   * = 1; if no child sorts after it, i equals the count and the child is appended.
+   * land after the existing ones. Example: children "a" and "c", new child "b" gets index 1; if no
+   * child sorts after it, the child is appended.
    */
   public void addSorted(DefaultMutableTreeNode parent,DefaultMutableTreeNode child) {
-    int i = 0;
-    int num = parent.getChildCount();
-    String name = child.toString();
-
-    for(i = 0; i < num; i++) {
-      if((parent.getChildAt(i).toString().compareTo(name)) > 0) {
-        break;
-      }
-    }
+    int i = getSortedIndex(parent,child);
     parent.insert(child,i);
 
     if((parent == root) && (root.getChildCount() == 1)) {
       reload();
     }
     fireTreeNodesInserted(parent,parent.getPath(),new int[] {i},new Object[] {child});
+  }
+
+  /**
+   * Puts the present children of parent, one level only, in the sort order and fires a single
+   * structure change for parent. Equal names keep their relative order.
+   */
+  public void sortChildren(DefaultMutableTreeNode parent) {
+    MutableTreeNode[] sorted = new MutableTreeNode[parent.getChildCount()];
+    for(int i = 0; i < sorted.length; i++) {
+      sorted[i] = (MutableTreeNode) parent.getChildAt(i);
+    }
+    // The copy is sorted first, so the tree is untouched if the comparator throws.
+    Arrays.sort(sorted,new Comparator<TreeNode>() {
+      public int compare(TreeNode a,TreeNode b) {
+        return compareNames(a,b);
+      }
+    });
+    parent.removeAllChildren();
+    for(int i = 0; i < sorted.length; i++) {
+      parent.add(sorted[i]);
+    }
+    nodeStructureChanged(parent);
+  }
+
+  private int getSortedIndex(TreeNode parent,TreeNode child) {
+    int i = 0;
+    int num = parent.getChildCount();
+    while((i < num) && (compareNames(parent.getChildAt(i),child) <= 0)) {
+      i++;
+    }
+    return i;
+  }
+
+  private int compareNames(TreeNode a,TreeNode b) {
+    return (sortOrder != null) ? sortOrder.compare(a.toString(),b.toString())
+        : a.toString().compareTo(b.toString());
   }
 
   public void removeAllChildren(DefaultMutableTreeNode parent) {
@@ -102,7 +144,8 @@
 
   /**
    * Parent path and the node's index are taken before the label changes, then a nodes-changed
-   * event is fired; any exception thrown while firing it is discarded.
+   * event is fired; any exception thrown while firing it is discarded. The node keeps its place
+   * among its siblings; setNodeLabelSorted moves it.
    */
   public void setNodeLabel(AxxTreeNode node,String label) {
     Object[] path;
@@ -118,4 +161,24 @@
     } catch(Throwable t) {
     }
   }
+
+  /**
+   * Relabels the node as setNodeLabel does, then moves it if it no longer sorts between its
+   * neighbours. A move is fired as a removal followed by an insertion.
+   */
+  public void setNodeLabelSorted(AxxTreeNode node,String label) {
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    // Taken before the label changes, since the lookup uses equals; -1 for the root.
+    int index = getIndexOfChild(parent,node);
+
+    setNodeLabel(node,label);
+    boolean moveUp = (index > 0) && (compareNames(parent.getChildAt(index - 1),node) > 0);
+    boolean moveDown = (index >= 0) && (index + 1 < parent.getChildCount())
+        && (compareNames(node,parent.getChildAt(index + 1)) > 0);
+    if(moveUp || moveDown) {
+      parent.remove(index);
+      nodesWereRemoved(parent,new int[] {index},new Object[] {node});
+      insertNodeInto(node,parent,getSortedIndex(parent,node));
+    }
+  }
 }
